The update-check coroutine repeats itself and hides its rules. `invoke` has two switch branches that do exactly the same thing. `create` spells out one constructor call per kind. The once-a-day skip path makes three calls whose results are thrown away. The "is the remote version newer" decision is a nested flag dance in the middle of the fetch code. The preference key and the one-day interval appear as bare literals. I want the same behaviour expressed plainly, so the daily-check rule and the version comparison can each be read and tested on their own. Results, stored keys and the order of side effects should stay exactly as they are.

This class is a suspend lambda with two behaviours, selected by the `kind` byte. Kind 0 checks whether a newer version exists and returns its `DownloadInfo`, or null. Any other kind returns the version history list and caches it in `env.handlers`. The behaviour is fine. The way it is written makes it harder to follow than it needs to be.

In `invoke` there is a switch on `kind` whose `case 0` and `default` branches are the same statement: create a fresh instance through `create` and run `invokeSuspend(Unit.INSTANCE)` on it. The comment even admits that both branches do the same thing. Since `create` already decides the kind of the new instance, the switch in `invoke` contributes nothing. A single return statement says the same thing, with a comment that explains why no dispatch is needed there.

`create` also switches on `kind`, but there the branches differ. Kind 0 builds an instance with kind 0, and anything else builds one with kind 1. That mapping is the only real content, and it fits in one conditional expression: `this.kind == 0 ? (byte) 0 : (byte) 1`. Then there is one constructor call that copies `force` and `env`. I keep the existing comment about kinds other than 0 becoming 1 next to that expression, because the normalisation is easy to miss.

The once-a-day skip in kind 0 is the most awkward part. With `force` false it reads `last_check_time` with a default of 0. If `System.currentTimeMillis() - lastCheckTime <= 86400000L`, it then calls `prefs.getLong("last_check_time", 0L)` again and `System.currentTimeMillis()` twice, throws all three results away, and returns null. Those calls have no effect that matters. The repeated `getLong` reads the same key as the first one, so it cannot fail in a way the first read did not. I fold the whole rule into a small static predicate, `isCheckDue(prefs)`. It returns true when more than one interval has passed since the stored time. The call site becomes `if (!force && !isCheckDue(prefs)) return null;`.

The inverted comparison needs care. The original skips when the elapsed time is `<=` the interval. The predicate reports "due" when the elapsed time is `>` the interval, and the caller skips when it is not due, so an elapsed time of exactly 86400000 ms still skips. Take a stored time of now minus 3600000 ms: the elapsed time is 3600000, which is at most 86400000, so both versions return null before touching the package manager. With nothing stored, the read gives 0, the elapsed time is the whole epoch offset, the check is due, and the fetch proceeds. The existing comment about a never-stored time reading as 0 moves with the logic into the predicate's comment.

Evaluation order and short-circuiting matter for the one caller I know of. `UpdateClient` builds the coroutine with `force` true and calls `invokeSuspend(Unit.INSTANCE)` directly, then casts the result to `DownloadInfo`. With `force` true, `!force` is false, so `isCheckDue` is never called and the preferences are not read. That matches the original, where the whole block sat inside `if (!force)`. The constructor signature and the public `invokeSuspend` stay as they are, so that call compiles and behaves the same.

The version decision is a `boolean isNewer = false` followed by nested ifs. If `tagCode <= versionCode` and the two are equal, `compareVersions(tagName, installedName)` decides, and only a non-null positive result counts. If `tagCode > versionCode`, the remote is newer. A lower remote code falls through as false. I move this into `isNewerVersion(remoteInfo, installedCode, installedName)`. It returns `tagCode > installedCode` whenever the codes differ, and only for equal codes does it consult `compareVersions`. The result is `comparison != null && comparison.intValue() > 0`.

Two examples for that logic. With a remote code of 41 and an installed code of 42, the codes differ, the helper returns false, and `compareVersions` is never called. The original likewise reaches `tagCode <= versionCode`, sees `tagCode == versionCode` as false, and leaves `isNewer` false without comparing. With equal codes of 42, a remote name of "1.2.1", an installed name of "1.2.0", and `compareVersions` returning 1, both versions return `remoteInfo` and clear `env.handlers`. If it returned null, both return null.

I pass `remoteInfo` rather than the two extracted fields, so the helper reads `versionCode` and `versionName` itself. That removes the `tagCode` and `tagName` locals from the fetch path. The arguments to `compareVersions` stay in the same order, remote name first and installed name second, and the installed name keeps its fallback to the empty string when `packageInfo.versionName` is null. I leave the `versionPattern` read where it is. It touches `VersionUtils` before the fetch completes its decision, and I would rather not shift when that class gets initialised as a side effect of a tidy-up.

The literals "last_check_time" and 86400000L become two private constants, used both by the predicate and by the `putLong` that records the check time after a successful fetch. The key's value is unchanged, so check times already stored on devices keep working. The write still happens right after `env.fetchVersionInfo()` returns and before the comparison, so a failed fetch still does not start a new one-day wait. The surrounding try still turns any exception into null.

I considered a larger split, moving each kind's body into its own private method and reducing `invokeSuspend` to a two-way dispatch. That would read nicely, but it means reindenting and rewriting nearly every line of both branches for little gain over extracting the two rules that actually carry logic. It would also risk the subtle ordering in kind 0, where the casts of `env.lock` and `env.counter` happen before `ResultKt.throwOnFailure(result)` and outside the try. I keep the switch and that ordering exactly as they are. I also leave the history branch alone, because its cache rule is already short and clear.

Nothing a caller sees changes. The return values for each kind, the null and empty-list fallbacks, when `env.handlers` is cleared or filled, the preference key, the interval, and which exceptions escape before the try all stay as they were. The two helpers are private and static, so they add no surface for other classes.

A test should pin down the boundary of `isCheckDue`. A stored time exactly one interval ago must not be due, and one millisecond more must be due. A missing key must be due. The test should also show that `force` true never reads the preferences. For `isNewerVersion`, it should cover a higher remote code (true without comparing), a lower remote code (false without comparing), and equal codes with comparison results of positive, zero, negative and null. Finally, an end-to-end run of kind 0 with a newer remote should confirm that `env.handlers` is cleared and the check time is written.

@@ -24,6 +24,11 @@
    public final boolean force;
    public final UpdateClient env;
 
+   // Preference key holding the time of the last completed update check.
+   private static final String LAST_CHECK_TIME_KEY = "last_check_time";
+   // Minimum gap between two unforced update checks: one day in milliseconds.
+   private static final long CHECK_INTERVAL_MS = 86400000L;
+
    public UpdateCheckCoroutine(boolean force, UpdateClient env, Continuation continuation, byte kind) {
       this.kind = kind;
       this.force = force;
@@ -34,35 +39,19 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      switch (kind) {
-         case 0:
-            // Each call builds a fresh instance through create and runs it with Unit; both
-            // branches do the same.
-            return ((UpdateCheckCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-         default:
-            return ((UpdateCheckCoroutine)this.create(continuation, scope)).invokeSuspend(unit);
-      }
+      // Each call builds a fresh instance through create, which keeps the kind, and runs it with
+      // Unit.
+      return ((UpdateCheckCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      byte kind = this.kind;
-      UpdateClient env = this.env;
-      boolean force = this.force;
-      switch (kind) {
-         case 0:
-            // Copies force and env; any kind other than 0 becomes 1, which keeps the history
-            // behaviour.
-            Continuation created = new UpdateCheckCoroutine(force, env, completion, (byte) 0);
-            return created;
-         default:
-            created = new UpdateCheckCoroutine(force, env, completion, (byte) 1);
-            return created;
-      }
+      // Copies force and env; any kind other than 0 becomes 1, which keeps the history
+      // behaviour.
+      byte createdKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+      return new UpdateCheckCoroutine(this.force, this.env, completion, createdKind);
    }
 
    @Override
@@ -80,17 +69,9 @@
             ResultKt.throwOnFailure(result);
             
             try {
-               if (!force) {
-                  // 仅当非强制模式时检查最近一次检查时间
-                  long lastCheckTime = prefs.getLong("last_check_time", 0L);
-                  // A time that was never stored reads as 0, so the first check always proceeds.
-                  if (System.currentTimeMillis() - lastCheckTime <= 86400000L) {
-                     // 检查间隔不足24小时，跳过检查并返回 null
-                     prefs.getLong("last_check_time", 0L);
-                     System.currentTimeMillis();
-                     System.currentTimeMillis();
-                     return null;
-                  }
+               // 仅当非强制模式时检查最近一次检查时间；检查间隔不足24小时，跳过检查并返回 null
+               if (!force && !isCheckDue(prefs)) {
+                  return null;
                }
                
                PackageManager pm = context.getPackageManager();
@@ -102,7 +83,7 @@
                DownloadInfo remoteInfo = env.fetchVersionInfo();
                // The check time is saved only after fetchVersionInfo returns, so a failed fetch
                // does not start a new one-day wait.
-               prefs.edit().putLong("last_check_time", System.currentTimeMillis()).apply();
+               prefs.edit().putLong(LAST_CHECK_TIME_KEY, System.currentTimeMillis()).apply();
                
                String installedName = packageInfo.versionName;
                if (installedName == null) {
@@ -110,24 +91,7 @@
                }
                
                TextPattern versionPattern = VersionUtils.versionPattern;
-               long tagCode = remoteInfo.versionCode;
-               String tagName = remoteInfo.versionName;
-               
-               boolean isNewer = false;
-               // A higher remote code is newer. An equal code is newer only when compareVersions
-               // returns a positive number, and a null result counts as not newer.
-               if (tagCode <= versionCode) {
-                  if (tagCode == versionCode) {
-                     Number comparison = VersionUtils.compareVersions(tagName, installedName);
-                     if (comparison != null && comparison.intValue() > 0) {
-                        isNewer = true;
-                     }
-                  }
-               } else {
-                  isNewer = true;
-               }
-               
-               if (isNewer) {
+               if (isNewerVersion(remoteInfo, versionCode, installedName)) {
                   env.handlers = null;
                   return remoteInfo;
                }
@@ -159,4 +123,22 @@
             return history;
       }
    }
+
+   // An unforced check is due once more than one interval has passed since the stored check
+   // time. A time that was never stored reads as 0, so the first check always proceeds.
+   private static boolean isCheckDue(SharedPreferences prefs) {
+      long lastCheckTime = prefs.getLong(LAST_CHECK_TIME_KEY, 0L);
+      return System.currentTimeMillis() - lastCheckTime > CHECK_INTERVAL_MS;
+   }
+
+   // A higher remote code is newer. An equal code is newer only when compareVersions returns a
+   // positive number, and a null result counts as not newer.
+   private static boolean isNewerVersion(DownloadInfo remoteInfo, long installedCode, String installedName) {
+      long tagCode = remoteInfo.versionCode;
+      if (tagCode != installedCode) {
+         return tagCode > installedCode;
+      }
+      Number comparison = VersionUtils.compareVersions(remoteInfo.versionName, installedName);
+      return comparison != null && comparison.intValue() > 0;
+   }
 }
